When someone adds a new diet entry, the meal dropdown always starts on breakfast, whatever the time. Anyone logging lunch or dinner has to correct it first, and it is easy to save the wrong meal. Please have a new entry start on the meal that fits the current local time, with "other" outside the usual meal hours. An existing entry must still open with its own meal. If the screen is recreated, for example by a rotation, the meal that was selected at that moment must stay selected, for both new and existing entries.

The starting meal is decided by one line in setupMealDropdown. It looks up the mealType of the presenter's trackerData with MealType.getByName and, if it gets a match, writes its ordinal to mealTypePosition. Without a match nothing is written, so the position keeps whatever a fresh DietTrackerPresenter holds. The comment above that line says this is breakfast for a new entry. The dropdown text is then taken from MealType.values() at that position.

Breakfast is therefore a fixed guess that ignores the clock. If I open the screen at 19:00 to log dinner, trackerData is presumably null, getByName finds nothing, and the dropdown reads breakfast. Since the presenter's position is probably what the save uses, a user who overlooks the dropdown records the wrong meal. With the new lines, hour 19 falls into DINNER_HOURS, so the position becomes MealType.DINNER.ordinal and the label follows from it.

I keep the clock rule in this activity, because this is already where the starting position is chosen. Changing the presenter's own default would be the other obvious place, but that class may be used elsewhere, and a time-dependent default there would be harder to notice. The rule is a small function, suggestedMealType, which takes the hour as an argument. It sits in the companion object and is internal, so a test in the same module can call it without starting an activity or faking the clock.

The hour ranges are a judgement call. Breakfast covers hours 5 to 10, lunch 11 to 14 and dinner 17 to 21, all inclusive, and every other hour gives OTHER. I prefer OTHER for mid-afternoon and late night to stretching the three main meals over the whole day, because food at 15:30 or 23:00 is more likely a snack. The ranges are named constants, so adjusting them later is easy. Calendar.getInstance() with HOUR_OF_DAY gives the hour from 0 to 23 in the device's time zone, which is the right clock for meals.

The suggestion must apply to new entries only. I treat a null trackerData as the sign of a new entry, which matches the nullable cast in the present line, though it still has to be checked that the base class does not supply an empty object for a new entry. For an existing entry I keep today's behaviour in full: a recognised meal name gives its ordinal, and an unrecognised one leaves the presenter's position as it is. Suggesting a meal from the clock in that last case would make an old record look as if it had been eaten just now.

Recreation needs attention as well. onCreate builds a new DietTrackerPresenter every time, so a position the user picked is lost when the activity is rotated. The dropdown's text is probably restored by the view's own saved state, which means the label and the presenter can already disagree today. A clock-based start would make this more confusing, because the position after a rotation would depend on the hour. I therefore save mealTypePosition in onSaveInstanceState and let the restored value take precedence over both the entry's meal and the suggestion.

An existing entry shows the effect clearly. Suppose its stored meal is lunch, the user picks dinner and then rotates the device. Under the present lines the new presenter gets lunch's ordinal again, assuming trackerData is loaded again as before. Under the new lines restoredMealPosition holds the position of dinner, initialMealPosition returns it at once, and the stored meal is not consulted.

I read the restored value in onCreate next to the presenter assignment, before super.onCreate, so that it is available no matter how early the setup runs. Bundle.getInt returns 0 for a missing key, which would be mistaken for a real selection of the first meal. For that reason I check containsKey first and keep the property null when there is nothing to restore. Position 0 itself remains a valid restored value, because the test is for null and not for zero.

The activity is opened through its class from DetailedTrackerType, and that needs no change, since there is no new intent extra and no new constructor argument. The stored meal names are not touched either. What a user notices is a different starting meal on new entries and a selection that survives recreation.

Tests should pin suggestedMealType at the edges of each range: 4 and 5, 10 and 11, 14 and 15, 16 and 17, 21 and 22, with OTHER expected for 4, 15, 16 and 22. An activity test should open an existing breakfast entry in the evening and expect breakfast. A second one should pick a meal, recreate the activity, and check that both the dropdown text and mealTypePosition still match the pick.

@@ -28,15 +28,46 @@
 import com.syrira.realgreen.tracker.type.MealType
 import com.syrira.realgreen.tracker.util.DietUtil
 
+import java.util.Calendar
+
 class DietManualTrackerActivity : ManualTrackerActivity<DietTrackerPresenter, ManualTrackerMvpView>() {
 
+    companion object {
+        private const val KEY_MEAL_POSITION = "key_meal_position"
+
+        // Hours of the day, both ends included, in which a new entry starts from the given meal
+        private val BREAKFAST_HOURS = 5..10
+        private val LUNCH_HOURS = 11..14
+        private val DINNER_HOURS = 17..21
+
+        /**
+         * Returns the meal that fits the given hour (0 to 23), or OTHER outside the meal hours
+         */
+        internal fun suggestedMealType(hourOfDay: Int): MealType {
+            return when (hourOfDay) {
+                in BREAKFAST_HOURS -> MealType.BREAKFAST
+                in LUNCH_HOURS -> MealType.LUNCH
+                in DINNER_HOURS -> MealType.DINNER
+                else -> MealType.OTHER
+            }
+        }
+    }
+
     private var dietTrackerBinding: ViewDietTrackerBinding? = null
+
+    // Meal position selected before the activity was recreated, null on a first start
+    private var restoredMealPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Assigned before super.onCreate, so the presenter is already set while the base class's
         // onCreate runs.
         presenter = DietTrackerPresenter()
+        // The new presenter does not know the earlier selection, so it is read back here. The key
+        // is checked because getInt would return 0, a valid position, for a missing one.
+        restoredMealPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MEAL_POSITION) }
+            ?.getInt(KEY_MEAL_POSITION)
 
         super.onCreate(savedInstanceState)
         // If the base setup is already finishing the activity, the diet layout is never inflated
@@ -54,6 +85,11 @@
         showTracker()
 
         AnalyticsCore.pageView("Diet Tracker").siteSectionAndContentType("GreenDay")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEAL_POSITION, presenter!!.mealTypePosition)
     }
 
     /**
@@ -131,9 +167,9 @@
 
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown)
         dietTrackerBinding!!.filledExposedDropdown.setDropDownBackgroundResource(R.color.surface)
-        // An edited entry starts from its own meal, a new one from breakfast; after that only a
-        // dropdown click changes the presenter's meal position.
-        MealType.getByName((presenter!!.trackerData as DietTrackerData?)?.mealType)?.let { presenter!!.mealTypePosition = it.ordinal }
+        // An edited entry starts from its own meal, a new one from the meal that fits the time of
+        // day; after that only a dropdown click changes the presenter's meal position.
+        presenter!!.mealTypePosition = initialMealPosition()
         // Shows the localized name of the meal at the current position before the adapter is
         // attached.
         dietTrackerBinding!!.filledExposedDropdown.setText(MealType.values()[presenter!!.mealTypePosition].getLocalizedName(resources))
@@ -143,6 +179,22 @@
         dietTrackerBinding!!.filledExposedDropdown.setOnItemClickListener { parent, view, position, id ->
             presenter!!.mealTypePosition = position
         }
+    }
+
+    /**
+     * Position the meal dropdown starts from. A selection restored after a recreation comes first,
+     * then the meal of an edited entry, then the suggestion for the current local time.
+     */
+    private fun initialMealPosition(): Int {
+        restoredMealPosition?.let { return it }
+
+        val entry = presenter!!.trackerData as DietTrackerData?
+        if (entry == null) {
+            val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            return suggestedMealType(hourOfDay).ordinal
+        }
+        // An edited entry with an unknown meal keeps the presenter's position
+        return MealType.getByName(entry.mealType)?.ordinal ?: presenter!!.mealTypePosition
     }
 
     private fun setQuantityRadioButtons(quantity: Int) {
